On the air-quality condition screen, the picked level does not survive the screen being rebuilt. After a rotation, or after leaving the screen and coming back to it, the box the user ticked is still ticked, but the screen no longer holds that level as the chosen one. The user sees a choice that going on to the next step can miss, and has to tap the same box again to make it count. A level that is still shown as ticked should still count as chosen. Opening the screen with nothing ticked should behave as it does today.

The chosen level lives in two places on this screen: the checked state of the boxes, and whatever the model was last told through setAirQualityResult. The click listeners keep the two together. The one for cbPollution4, for instance, sends "严重污染" and "空气质量严重污染" and then forces its own box to checked. That holds only as long as the checked state and the model live equally long.

They do not. onCreateView constructs a new AirQualityConditionModel every time it runs, and it runs again after a configuration change, and also when the fragment returns from the back stack with its view destroyed in between. The platform, meanwhile, saves the checked state of any CheckBox that has an id and puts it back into the new view. That restore goes through setChecked, which does not fire an OnClickListener. So the box comes back ticked and the new model is never told about it.

Take a user who taps cbPollution4 and rotates the device. Today the first model receives "严重污染" with "空气质量严重污染", the rebuilt view shows cbPollution4 ticked, and the second model gets no setAirQualityResult call at all. With the new override, the second model receives the same two strings as soon as the view state is back. If the user rotates before tapping anything, no branch matches, no call is made, and the model starts as it does now.

The right moment is onViewStateRestored. Reading the boxes at the end of onCreateView, next to initEvent, would be too early, because the saved hierarchy state is applied only after that method returns and every box would still show its layout default. The fragment calls onViewStateRestored once the boxes hold their final values, and by then mBinding and mVm are both assigned.

I considered keeping the level in a field and writing it out in onSaveInstanceState. That would mean touching all the listeners and would create a third copy of a choice that the boxes already preserve, with a new chance for the copies to disagree. Reading the boxes makes what the user sees the source of truth. I also considered acting only when savedInstanceState is non-null, but on a return from the back stack that argument is normally null even though the view state has been restored, so the guard would skip one of the two cases I care about.

The boxes are mutually exclusive through the listeners, so an else-if chain that reports the first checked box is enough. I spell the labels out exactly as the clicks send them, so a restored choice is indistinguishable from a tapped one. The price is that the label pairs now appear twice. The comment above the cbPollution4 listener, which says what adding a level involves, therefore has to mention the new branch as well. It also counts the boxes wrongly, so I word it without a number.

Two assumptions still need checking. setAirQualityResult should only record the choice; that is probably so, since moving on to the scene editor happens through tvNext. The layout should also have no box ticked by default, because such a box would now be reported on first opening. If the model itself preselects a level from the SmartConditioningVo, reporting that level again should be harmless, and after a rebuild the user's later choice rightly wins.

A test should tap cbGood, recreate the activity, fetch the fragment again, and check that cbGood is ticked and that tapping tvNext reaches the scene editor with "良" as the level, without another tap on the box. A second case should cover the return from the back stack, since there the fragment instance survives and only its view and model are new. A third should recreate the screen with nothing ticked and confirm that no level is reported. The city shown in tvCity is a separate matter and I leave it alone.

@@ -2,8 +2,9 @@
  * Screen for picking one air-quality level as a scene condition. newInstance stores a
  * SmartConditioningVo under "smartConditioningVo". onCreateView builds AirQualityConditionModel
  * with this fragment, binds it, and then wires the five checkboxes in initEvent. Each box sends a
- * level label and a display description to setAirQualityResult. onDestroy passes the fragment's
- * destruction on to the model.
+ * level label and a display description to setAirQualityResult. onViewStateRestored sends the
+ * level of a box that is still checked after the view was rebuilt, because the model is new then.
+ * onDestroy passes the fragment's destruction on to the model.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -46,6 +47,8 @@
         // Must be assigned before initEvent, because every listener dereferences mBinding when it
         // runs.
         mBinding = DataBindingUtil.bind(root);
+        // Every new view gets a new model, which knows nothing of a level picked before the view
+        // was rebuilt. onViewStateRestored passes that level on.
         mVm = new AirQualityConditionModel(this, "空气质量");
         mBinding.setVm(mVm);
         // Listeners are attached after the model exists, so a click can never reach a null mVm.
@@ -165,8 +168,8 @@
                 mBinding.cbPollution4.setChecked(false);
             }
         });
-        // cbPollution4 sends the "严重污染" level and clears the other four boxes. Adding a sixth
-        // level means adding its guard to all six listeners.
+        // cbPollution4 sends the "严重污染" level and clears every other box. Adding a level means
+        // adding its guard to every listener here and a branch to onViewStateRestored.
         mBinding.cbPollution4.setOnClickListener(v -> {
             mVm.setAirQualityResult("严重污染", "空气质量严重污染");
             mBinding.cbPollution4.setChecked(true);
@@ -188,6 +191,32 @@
         });
     }
 
+
+    /**
+     * Android puts the checkboxes back into their saved state when the view is rebuilt, after a
+     * rotation or on return from the back stack. That does not run the click listeners, so the
+     * level of the checked box is sent to the new model here, with the same texts as a click.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The boxes have their restored state by the time this is called, unlike in onCreateView.
+        super.onViewStateRestored(savedInstanceState);
+        // savedInstanceState can be null on return from the back stack, so only the boxes tell
+        // whether a level was picked. With no box checked, nothing is sent.
+        if (mBinding.cbExcellent.isChecked()) {
+            mVm.setAirQualityResult("优", "空气质量优");
+        } else if (mBinding.cbGood.isChecked()) {
+            mVm.setAirQualityResult("良", "空气质量良");
+        } else if (mBinding.cbPollution1.isChecked()) {
+            mVm.setAirQualityResult("轻度污染", "空气质量轻度污染");
+        } else if (mBinding.cbPollution2.isChecked()) {
+            mVm.setAirQualityResult("中度污染", "空气质量中度污染");
+        } else if (mBinding.cbPollution3.isChecked()) {
+            mVm.setAirQualityResult("重度污染", "空气质量重度污染");
+        } else if (mBinding.cbPollution4.isChecked()) {
+            mVm.setAirQualityResult("严重污染", "空气质量严重污染");
+        }
+    }
 
     @Override
     public void onDestroy() {
